The Parcelable code in UserUnitSettingsModel repeats the same cast-and-read expression seventeen times in the Parcel constructor. It also handles glutathione and lactate differently from every other field: they are assigned directly instead of going through a setter. On the write side, any object can be passed where an Integer is expected, and the mistake only surfaces when the value is read back.

I want the read and write sides to be short, uniform and symmetric, with the Integer type enforced when the code compiles. The parcelled order and values must stay exactly as they are today.

The private Parcel constructor reads the id with readString. It then repeats one long expression seventeen times: the result of in.readValue(Integer.class.getClassLoader()) is cast to Integer and passed to a setter. The only exceptions are glutathioneUnit and lactateUnit, which are assigned straight to the field. A comment explains that glutathione is assigned directly because setGlutathioneUnit has both an int and an Integer overload. Lactate gets no explanation, although setLactateUnit has the same pair of overloads.

writeToParcel mirrors this. It writes the id with writeString and then seventeen dest.writeValue calls, with chest written twice between glutathione and lactate. Both glutathione and lactate are written from the field rather than through the getter. That part is deliberate: getGlutathioneUnit and getLactateUnit return int, so calling them on a null field would unbox null and throw.

What bothers me is not any wrong value. The two lists are hard to compare by eye. On the read side, fifteen lines hide the setter name inside a long cast and class loader argument. On the write side, writeValue accepts any Object, so nothing ties a written value to the Integer cast that will read it back. If someone later adds a field of another type, or passes a getter that returns something else, the write compiles fine. The failure then appears as a ClassCastException inside the constructor, or as a value shifted into the wrong field.

The cleanest fix is a pair of small private static helpers that mirror each other. readInteger(Parcel in) returns (Integer) in.readValue(Integer.class.getClassLoader()). writeInteger(Parcel dest, Integer value) calls dest.writeValue(value). Every value after the id goes through them. The read and write lists then become one short call per line, and they can be compared line against line. Because writeInteger takes an Integer parameter, writing anything but an Integer or null fails to compile, which catches the mismatch early.

I do keep writeValue and readValue underneath rather than moving to writeInt and readInt. The field comment relies on writeValue writing a null marker, so that a null field comes back as null. writeInt cannot carry null, and a null check plus a presence flag would change the bytes in the parcel. The parcel format has to stay as it is, so the helpers only wrap the existing calls. I also pass the same Integer.class.getClassLoader() argument that every line passes today.

With readInteger returning Integer, the special case for glutathione and lactate goes away. A call setGlutathioneUnit(readInteger(in)) has an Integer argument. Java overload resolution first looks for a method that needs no boxing or unboxing, and the Integer overload is applicable in that phase while the int overload is not. So the Integer overload is chosen, and it stores the value as it is, null included. That is exactly what the direct field assignment does today. setLactateUnit(readInteger(in)) works the same way. The constructor can therefore use setters throughout, like every other field, and the comment about direct assignment becomes a shorter note about which overload is picked.

I thought about removing the int overloads of setGlutathioneUnit and setLactateUnit altogether, since boxing would let int callers reach the Integer overload anyway. I leave them alone. Other code may call them with an int. Jackson also sees setter methods when it fills the model from JSON, and changing which setters exist could change how a property is bound. That is outside a read/write tidy-up, so both overloads stay.

On the write side, I keep writing glutathioneUnit and lactateUnit from the field, not through their int getters. writeInteger(dest, glutathioneUnit) passes the Integer field directly, and a null field is still written as a null marker. The calls to getHeight, getChestUnit, getFoodUnit and the rest all return Integer, so they fit writeInteger's parameter without any conversion.

The second chest write and read stay exactly where they are: the thirteenth value after the id, between glutathione and lactate. The existing comments on both sides describe that position, and they remain true. The constructor comment explains that the second setChestUnit replaces the first with the same value. Changing how many values are written, or in what order, is out of scope.

Two examples. Take a model with height 1, glutathioneUnit null and everything else null. Today, writeValue(getHeight()) writes a tagged Integer 1 and writeValue(glutathioneUnit) writes a null marker. The constructor reads back 1 into height and assigns null straight to glutathioneUnit. With the helpers, writeInteger writes the same tagged 1 and the same null marker, because it is the same writeValue call. readInteger returns 1 and null, and setGlutathioneUnit(Integer) stores null. The result is an identical object and an identical parcel.

Now take glutathioneUnit 3 and lactateUnit 2. Today the constructor assigns 3 and 2 to the fields. With the helpers, the Integer overloads store 3 and 2. getGlutathioneUnit and getLactateUnit return 3 and 2 in both cases.

Besides the constructor and writeToParcel, a few comments need updating so they do not point at calls that no longer appear there. The class comment should say that every value after the id goes through the paired helpers. The field comment should say that writes go through writeInteger and reads through readInteger. The writeToParcel Javadoc should name readInteger instead of readValue. The boxed setGlutathioneUnit overload should mention that the Parcel constructor relies on it. setLactateUnit(Integer) should get a matching note, since the constructor now relies on it too.

Nothing public changes. The getters, both setter overloads and CREATOR keep their signatures. The helpers are private static, so no other class can call them. Callers that read units through the getters get the same values as before. Callers that set the urine glucose and blood ketone units through the chaining setters are untouched.

A test should pin down that the parcel still works both ways. Fill every field with a distinct value, write the model to a Parcel, set the data position back to zero, and rebuild it through CREATOR. Then check every getter, chest included. A second case should leave glutathioneUnit, lactateUnit and a few Integer-getter fields null. It should check that those fields come back null, by reading the fields rather than calling the int getters, and that the values around them have not shifted.

@@ -2,8 +2,9 @@
  * Carries a user's unit choices for body and lab measures as nullable Integers, filled from JSON
  * or passed between Android components as a Parcelable. writeToParcel writes the id and then
  * seventeen values in a fixed order, and the private Parcel constructor reads them back in that
- * same order, so the two lists must change together. CREATOR is the entry point Android uses to
- * call that constructor.
+ * same order, so the two lists must change together. Every value after the id goes through
+ * writeInteger and readInteger, which keep the parcelled type fixed to Integer. CREATOR is the
+ * entry point Android uses to call that constructor.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * These fields are boxed Integers and can be null after JSON parsing. writeToParcel writes each
-     * one with writeValue, so a null field is parcelled as null and read back as null.
+     * one through writeInteger, which uses writeValue, so a null field is parcelled as null and read
+     * back as null by readInteger.
      */
     private Integer height, weight, waist, temperature, bloodsugar, cholesterol, urineGlucose;
     private Integer bloodKetone, calorieUnit, hipUnit, glutathioneUnit, chestUnit, lactateUnit;
@@ -42,28 +44,36 @@
     private UserUnitSettingsModel(Parcel in) {
         // The id comes first and is read as a string, to match dest.writeString(getId()).
         setId(in.readString());
-        setHeight((Integer) in.readValue(Integer.class.getClassLoader()));
-        setWeight((Integer) in.readValue(Integer.class.getClassLoader()));
-        setWaist((Integer) in.readValue(Integer.class.getClassLoader()));
-        setTemperature((Integer) in.readValue(Integer.class.getClassLoader()));
-        setBloodsugar((Integer) in.readValue(Integer.class.getClassLoader()));
-        setCholesterol((Integer) in.readValue(Integer.class.getClassLoader()));
-        setUrineGlucose((Integer) in.readValue(Integer.class.getClassLoader()));
-        setBloodKetone((Integer) in.readValue(Integer.class.getClassLoader()));
-        setCalorieUnit((Integer) in.readValue(Integer.class.getClassLoader()));
+        setHeight(readInteger(in));
+        setWeight(readInteger(in));
+        setWaist(readInteger(in));
+        setTemperature(readInteger(in));
+        setBloodsugar(readInteger(in));
+        setCholesterol(readInteger(in));
+        setUrineGlucose(readInteger(in));
+        setBloodKetone(readInteger(in));
+        setCalorieUnit(readInteger(in));
         // Counting values after the id, the tenth is chest, the eleventh hip and the thirteenth
         // chest again, so chestUnit is set twice. The second read replaces the first with the same
         // getChestUnit() value that was written at that position.
-        setChestUnit((Integer) in.readValue(Integer.class.getClassLoader()));
-        setHipUnit((Integer) in.readValue(Integer.class.getClassLoader()));
-        // Assigned directly because setGlutathioneUnit has both int and Integer overloads. The
-        // cast value is stored as it is, null included.
-        glutathioneUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        setChestUnit((Integer) in.readValue(Integer.class.getClassLoader()));
-        lactateUnit = (Integer) in.readValue(Integer.class.getClassLoader());
-        setFoodUnit((Integer) in.readValue(Integer.class.getClassLoader()));
-        setMetabolicRate((Integer) in.readValue(Integer.class.getClassLoader()));
-        setMetabolicConsumption((Integer) in.readValue(Integer.class.getClassLoader()));
+        setChestUnit(readInteger(in));
+        setHipUnit(readInteger(in));
+        // readInteger returns an Integer, so these calls pick the Integer overloads of
+        // setGlutathioneUnit and setLactateUnit and store the value as it is, null included.
+        setGlutathioneUnit(readInteger(in));
+        setChestUnit(readInteger(in));
+        setLactateUnit(readInteger(in));
+        setFoodUnit(readInteger(in));
+        setMetabolicRate(readInteger(in));
+        setMetabolicConsumption(readInteger(in));
+    }
+
+    /**
+     * Reads one value written by writeInteger. Returns null where a null was written and the same
+     * Integer otherwise.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getHeight() {
@@ -214,12 +224,17 @@
     }
 
     /**
-     * This is the boxed overload of setGlutathioneUnit, and passing null here clears the field.
+     * This is the boxed overload of setGlutathioneUnit, and passing null here clears the field. The
+     * Parcel constructor calls this overload.
      */
     public void setGlutathioneUnit(Integer glutathioneUnit) {
         this.glutathioneUnit = glutathioneUnit;
     }
 
+    /**
+     * This is the boxed overload of setLactateUnit, and passing null here clears the field. The
+     * Parcel constructor calls this overload.
+     */
     public void setLactateUnit(Integer lactateUnit) {
         this.lactateUnit = lactateUnit;
     }
@@ -233,31 +248,39 @@
     }
 
     /**
-     * writeValue tags each Integer with its type, or writes a null marker, so readValue in the
+     * writeInteger tags each Integer with its type, or writes a null marker, so readInteger in the
      * constructor returns the same Integer or null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getId());
-        dest.writeValue(getHeight());
-        dest.writeValue(getWeight());
-        dest.writeValue(getWaist());
-        dest.writeValue(getTemperature());
-        dest.writeValue(getBloodsugar());
-        dest.writeValue(getCholesterol());
-        dest.writeValue(getUrineGlucose());
-        dest.writeValue(getBloodKetone());
-        dest.writeValue(getCalorieUnit());
-        dest.writeValue(getChestUnit());
-        dest.writeValue(getHipUnit());
-        dest.writeValue(glutathioneUnit);
+        writeInteger(dest, getHeight());
+        writeInteger(dest, getWeight());
+        writeInteger(dest, getWaist());
+        writeInteger(dest, getTemperature());
+        writeInteger(dest, getBloodsugar());
+        writeInteger(dest, getCholesterol());
+        writeInteger(dest, getUrineGlucose());
+        writeInteger(dest, getBloodKetone());
+        writeInteger(dest, getCalorieUnit());
+        writeInteger(dest, getChestUnit());
+        writeInteger(dest, getHipUnit());
+        writeInteger(dest, glutathioneUnit);
         // Chest is written a second time as the thirteenth value after the id, between glutathione
         // and lactate, and the constructor reads it at that same position.
-        dest.writeValue(getChestUnit());
-        dest.writeValue(lactateUnit);
-        dest.writeValue(getFoodUnit());
-        dest.writeValue(getMetabolicRate());
-        dest.writeValue(getMetabolicConsumption());
+        writeInteger(dest, getChestUnit());
+        writeInteger(dest, lactateUnit);
+        writeInteger(dest, getFoodUnit());
+        writeInteger(dest, getMetabolicRate());
+        writeInteger(dest, getMetabolicConsumption());
+    }
+
+    /**
+     * Writes one Integer, or a null marker, with writeValue. Taking an Integer keeps every value
+     * after the id readable by readInteger.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
     }
 
     /**
